Entries can be rebuilt from a saved 14-byte big-endian record, but nothing produces that record: code that saves an entry's progress has to pack key, lastValue, maxHealth, group, limit and health by hand and keep the order and widths in step with the reader. A mistake there only shows up as a corrupted load. Entries should be able to write their own record in exactly the layout they read, so a save and a load round-trip. Callers should also get the record length from the class rather than hard-coding 14.

Today readRecord is the only side of the saved format. It reads a two-byte key, a one-byte lastValue, a four-byte maxHealth, a two-byte group, a one-byte limit and a four-byte health, all big-endian, and returns the offset 14 bytes further on. Its doc comment already spells out that layout and the example that a read from offset 100 returns 114. The instance fields that feed those six values live partly here (lastValue, group, limit) and partly on the inherited Page state (key, maxHealth, health). Nothing in the class turns them back into bytes.

That is a gap in the class's own job. The record is specific to this entry type: group and limit come from the record rather than the row, and health here is the entry's own cooldown progress that drawHealthBar compares against maxHealth. Whoever writes a save has to know all of that and repeat the order and widths. The natural place for the writer is beside the reader, so that one glance covers both directions and a later change to one is likely to be mirrored in the other.

I will add an instance method, writeRecord(byte[] out, int offset), that emits the six fields in readRecord's order and widths and returns the offset after them. It mirrors readRecord's signature shape, taking a buffer and an offset and returning the new offset, so callers can chain several entries into one buffer the same way the reader walks them. It takes no type argument, because readRecord only copies type into level and never reads it from the bytes. I also add a RECORD_SIZE constant of 14 so a caller can size a buffer as RECORD_SIZE times the entry count instead of repeating the number.

For the byte packing I considered calling into GLLib, since readRecord uses GLLib.readUShortBE, readUByteBE and readIntBE. The file never calls a matching GLLib writer, so I won't assume one exists. Instead I add two small static helpers, writeUShortBE and writeIntBE, that shift and cast into the array and return the advanced offset. The single bytes for lastValue and limit are a plain cast. The helpers sit with the other static row helpers after isSingleAt. I also update readRecord's doc comment to say that writeRecord produces the same layout, because that comment is where a reader looks for the format.

Take an entry with key 300, lastValue 2, maxHealth 1500, group 20, limit 5 and health 800, written at offset 0. The new method produces 01 2C, 02, 00 00 05 DC, 00 14, 05, 00 00 03 20 and returns 14. Feeding those bytes to readRecord at offset 0 gives back key 300, lastValue 2, maxHealth 1500, group 20, limit 5 and health 800, and also returns 14. Written at offset 100 the method returns 114, the same as readRecord's documented example. Today the first step has no counterpart at all: a caller would have to assemble those fourteen bytes itself.

Values wider than their field keep only their low bytes. A lastValue of 300 would be stored as 44, and readUByteBE reads 0 to 255, so that is the same range the reader can produce. A key above 0xFFFF is likewise truncated, but keys come from the row table's unsigned-short ids. A negative health is written as its two's-complement int. readIntBE probably reads it back as signed, since maxHealth and health are plain ints, and that still has to be checked. A buffer that is too short throws ArrayIndexOutOfBoundsException from the array store, which is the same failure the reader would hit on a short input.

Nothing existing changes. readRecord keeps its reads, its side effects on posY, name, flags, level and the pool, and its return value. The saved format stays byte for byte the same, because the writer follows the reader and not the other way round. computeAction, drawHealthBar and the cooldown statics are untouched. CGame still builds entries with the int constructor, and Unit still uses the static row readers.

A test should write an entry into a buffer at a nonzero offset, check the returned offset and the exact bytes, and then check that readRecord on a fresh instance at the same offset restores key, lastValue, maxHealth, group, limit and health. That last step needs a loaded table containing the key, since readRecord looks up the row. The test should also cover a negative health and chain two records to confirm the second one starts at RECORD_SIZE.

@@ -22,6 +22,8 @@
     static int entryCount;
     static int[] offsets;
     static final int[][] nameIds = new int[][]{{2298, 2299, 2300}, {2298, 2301, 2302}, {2298, 2303, 2304}, {2298, 2305, 2306}};
+    // Length in bytes of one saved record, as read by readRecord and written by writeRecord.
+    static final int RECORD_SIZE = 14;
 
     EntityTable() {
         this.flags |= 0x40000;
@@ -300,6 +302,20 @@
         return EntityTable.readTargetRule(entryIndex) == 1;
     }
 
+    static final int writeUShortBE(byte[] out, int offset, int value) {
+        out[offset] = (byte)(value >> 8);
+        out[offset + 1] = (byte)value;
+        return offset + 2;
+    }
+
+    static final int writeIntBE(byte[] out, int offset, int value) {
+        out[offset] = (byte)(value >> 24);
+        out[offset + 1] = (byte)(value >> 16);
+        out[offset + 2] = (byte)(value >> 8);
+        out[offset + 3] = (byte)value;
+        return offset + 4;
+    }
+
     /**
      * Drops by GLLib.frameTime per call while positive. It can go below zero, which isCooldownOver still
      * treats as over.
@@ -430,7 +446,7 @@
     /**
      * Reads 14 big-endian bytes: key, lastValue, maxHealth, group, limit and health, and returns
      * the offset after them, so a read from offset 100 returns 114. group and limit come from the
-     * record, not the row.
+     * record, not the row. writeRecord produces the same layout.
      */
     int readRecord(byte[] data, int offset, int type) {
         this.key = GLLib.readUShortBE(data, offset);
@@ -465,4 +481,18 @@
         return offset;
     }
 
+    /**
+     * Writes the RECORD_SIZE big-endian bytes that readRecord reads, in the same order, and
+     * returns the offset after them. Values wider than their field keep only their low bytes.
+     */
+    int writeRecord(byte[] out, int offset) {
+        offset = EntityTable.writeUShortBE(out, offset, this.key);
+        out[offset++] = (byte)this.lastValue;
+        offset = EntityTable.writeIntBE(out, offset, this.maxHealth);
+        offset = EntityTable.writeUShortBE(out, offset, this.group);
+        out[offset++] = (byte)this.limit;
+        offset = EntityTable.writeIntBE(out, offset, this.health);
+        return offset;
+    }
+
 }
